The found-entries list crashes or shows misleading distances when location data is incomplete. A row whose longitude or latitude is missing or empty makes the number parsing throw while the row is bound. A user whose own position was never saved is measured from coordinates 0,0, which gives a huge, meaningless distance. In both cases the row should simply show "离我 未知 公里", the same text already used when the distance cannot be worked out. Rows with complete, readable coordinates should keep showing exactly the kilometre value they show today.

The distance label is built inline in `convert`. Each of the four coordinates goes through `Double.valueOf`: the row's `lng` and `lag` after `StringUtils.null2Length0`, and the user's own longitude and latitude read from `SPUtils` with a default of "0". The result of `GetJuLiUtils.getDistance` is then either "未知", which is shown as is, or a metre count that is parsed again and divided by 1000.

That leaves two problems. The first is a crash. `null2Length0` exists to turn a null into an empty string, and `Double.valueOf("")` throws `NumberFormatException`. So any row that arrives without coordinates, or with a blank or malformed value, brings down the whole list during binding. It does not just lose the distance. The same is true for the second `Double.valueOf` if the distance helper ever returns text that is neither "未知" nor a number. The existing comment admits this.

The second problem is a wrong answer rather than a crash. When no position has been stored yet, the default "0" turns into a real coordinate pair, and the row reports its distance from a point in the ocean. The user sees thousands of kilometres where the truthful answer is that the distance is unknown. The label already has a wording for that case, "未知", so the right outcome is clear.

I want the distance worked out in one place that can give up cleanly. I'll add a private method on the item delegate that returns the text between "离我 " and " 公里". It returns "未知" whenever any of the four coordinates is absent or unreadable, and whenever the distance result cannot be read as a number. Alongside it goes a small parsing helper that returns null instead of throwing. It runs the value through `null2Length0`, trims it, treats empty text as missing, catches `NumberFormatException`, and also rejects NaN and infinities, since `Double.valueOf` happily accepts "NaN". The distance code in `convert` then shrinks to a single `setText` call, which also keeps the binding method readable.

For the user's own position, I'll read the preferences with an empty-string default instead of "0". A position that was never stored then counts as missing. Reading with a different default writes nothing and changes no stored format. A user whose stored value really is the text "0" still gets a computed distance, just as today. Only the never-stored case changes.

I considered keeping the inline expression and wrapping it in a try/catch for `NumberFormatException`. That would stop the crash but would not fix the 0,0 default, which throws nothing. It would also hide which value was bad. Checking each input before calling `GetJuLiUtils.getDistance` handles both problems with one rule, and it means the helper is never asked to work on made-up coordinates. I also considered letting `GetJuLiUtils` deal with bad input, but it takes numbers, so the parsing has to be solved here anyway.

Two examples show the effect. Take a row with `lng` null and `lag` "30.5", with a stored own position. Today `null2Length0` gives "", `Double.valueOf("")` throws, and the list crashes. After the change the item longitude parses to null and the label reads "离我 未知 公里". Now take a row with `lng` "120.1" and `lag` "30.2" for a user who never saved a location. Today the own position becomes 0,0, and whatever metre count the helper returns for that span is shown, divided by 1000. After the change the empty default is treated as missing and the label reads "离我 未知 公里".

For complete data nothing visible changes. The four numbers reach `GetJuLiUtils.getDistance` in the same order as before: item longitude, item latitude, own longitude, own latitude. The metre string is still divided by 1000 and turned into text with `+ ""`. A result of "2500" still shows as 2.5, and a result of "未知" still shows as "未知", now because it fails to parse rather than through a string comparison. I'll move the comments about argument order and the metre result into the new method so they stay true, and drop the remark that `Double.valueOf` throws on other text, since it no longer applies.

A few edge cases need care. Surrounding whitespace in a stored coordinate was previously accepted by `Double.valueOf`, which trims, and it is still accepted because I trim explicitly. A coordinate of "0" on the row itself is still passed through, because it parses. Whether the distance helper maps it to "未知" is up to that helper and is probably unchanged. The other fields in the row, such as `createTime` and `volume`, fall outside this task, and I'll leave them alone. The single constructor keeps its signature, so the activity and the fragment that build this adapter are unaffected.

A test should check four things: a row with a null or empty `lng` or `lag` binds without throwing and shows "离我 未知 公里"; an empty preferences store gives "未知" instead of a distance from 0,0; a non-numeric or NaN coordinate gives "未知"; and a complete row with a helper result of "2500" still shows "离我 2.5 公里".

@@ -57,15 +57,7 @@
 
             GlideUtils.loadImage(mContext, item.headImg, cvHead);
             tvSize.setText(item.carLength + "米 " + item.carType);
-            // Arguments go item longitude, item latitude, own longitude, own latitude. The own
-            // position comes from preferences and defaults to "0" when never stored.
-            String juli = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)),
-                    Double.valueOf(StringUtils.null2Length0(item.lag)),
-                    Double.valueOf(SPUtils.getInstance().getString("longitude", "0")),
-                    Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            // The result is either "未知" or metres as a string. For example, "2500" shows as 2.5
-            // km. Double.valueOf throws on any other text.
-            tvDistance.setText("离我 " + (juli.equals("未知") ? juli : (Double.valueOf(juli)/1000)+"") + " 公里");
+            tvDistance.setText("离我 " + getDistanceText(item) + " 公里");
             // createTime must be a millisecond count in string form.
             tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
             // An empty volume shows "未知" before the unit.
@@ -87,5 +79,49 @@
                 }
             });
         }
+
+        /**
+         * Returns the distance between the row and the own stored position in kilometres, or
+         * "未知" when either position is missing or unreadable. A never stored own position counts
+         * as missing instead of being measured from 0,0.
+         */
+        private String getDistanceText(FoundSingleBean.FoundSingleBeanRows item) {
+            Double itemLng = parseNumber(item.lng);
+            Double itemLat = parseNumber(item.lag);
+            Double ownLng = parseNumber(SPUtils.getInstance().getString("longitude", ""));
+            Double ownLat = parseNumber(SPUtils.getInstance().getString("latitude", ""));
+            if (itemLng == null || itemLat == null || ownLng == null || ownLat == null) {
+                return "未知";
+            }
+            // Arguments go item longitude, item latitude, own longitude, own latitude.
+            String juli = GetJuLiUtils.getDistance(itemLng, itemLat, ownLng, ownLat);
+            // The result is either "未知" or metres as a string. For example, "2500" shows as 2.5
+            // km. Anything that is not a number shows as "未知".
+            Double metres = parseNumber(juli);
+            if (metres == null) {
+                return "未知";
+            }
+            return (metres / 1000) + "";
+        }
+
+        /**
+         * Parses a number from text, or returns null when the text is null, empty or not a
+         * finite number.
+         */
+        private Double parseNumber(String value) {
+            String text = StringUtils.null2Length0(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
